Reports on subsidy applications can only be fetched for one selection at a time. The approval list, the unpaged application list, both Excel exports and the tutor statistics each accept a single filter, and the item quota figure covers a single item. Anyone who needs one sheet or overview spanning several selections has to repeat the call and join the results by hand. Let the service answer for several selections in one call, with results in the order requested. An empty selection must give an empty result, never everything. Existing single-selection calls and paged queries must behave as they do today.

The reporting side of this contract is built around one filter per call. getList, exportSubsidyApplyDetail, export and selectSubsidyApplyDetailList each take one SubsidyApplyDetailVO and return a List. subsidyStatisticsByTutor takes one such filter plus a batchId, and getItemQuotaApprovalCnt takes one SubsidyDeptQuotaDetailVO and returns one. Nothing in these signatures lets a caller say "these three selections, please".

The need follows from what the methods produce. Two of them return template rows for Excel, and a sheet is exactly the thing people want to cover more than one selection. Today the caller runs a loop, appends to its own list and decides for itself what order means and what an empty selection means. If two callers write that loop, they can easily decide differently. The rule belongs in the contract, next to the queries it combines.

I want the joining done in the interface as default methods. SubsidyApplyDetailServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. A default method that calls the existing single-filter query needs nothing from the implementation, and it automatically follows whatever that query does with its filter. An implementation that later wants one combined SQL statement can still override it.

The other route is to widen the filter object itself, so that one VO carries several batches or departments. That reaches into the VO, the mapper and the SQL, and it only helps for those fields that get a plural form. A list of filters is more general: each entry may restrict on different fields, and the conditions within one entry still apply together. The price is one query per filter. For a handful of selections that is the same number of calls a caller makes by hand today, so I accept it and state it in the interface comment.

I give the joined variants their own names and do not overload the present ones. With an overload, a call such as export(null) would become ambiguous, and a reader would have to look at the argument type to tell the two apart. The ByFilters suffix marks the family, so the common rules can be written once in the interface comment and the single methods need only a line or two each. The present signatures stay exactly as they are, so code that passes one filter resolves to the same method as before.

The empty selection is the case I care about most. A caller that has no filters might be tempted to pass a blank VO, and a blank filter probably matches every application. With a list, no entries means no queries: the stream has nothing to map, and the result is an empty list. Passing a single blank VO still means whatever the single query makes of it, because the joined method hands each filter over untouched.

As an example, take a filter A for which exportSubsidyApplyDetail returns two rows and a filter B for which it returns three. Under the present contract I make two calls and hold two lists, of sizes two and three. With the new method and the list A, B, I get one list of five rows, A's two first and then B's three, each group in the order its own query returned it. Asking with B, A gives the same five rows with B's three in front.

Overlap needs a clear answer. If one application matches both A and B, it appears once for each, so the example may contain the same record twice. I do not remove duplicates. The template rows offer no identity that I can rely on here, and two separate applications could render to equal rows, so dropping equal ones might silently lose a real application from an export. Repeating is predictable, and callers who want disjoint rows can pass disjoint filters. The comment says so.

The tutor statistics deserve a separate thought, because their rows are raw Map objects with untyped keys. Joining them does not add anything up: a tutor who falls under two filters gets a row for each. Summing would require knowing which keys hold counts, and the contract does not say. The second argument is passed through unchanged for every filter, so the joined call means exactly what the same calls mean one by one.

The quota figure has a different shape, since one item gives one result and not a list of rows. There the useful promise is position: the result at index i belongs to the item at index i. Mapping without flattening gives that, and if the single method ever returns null for an item, the null keeps its slot instead of shifting the later ones. The list queries are less forgiving, because a null list from one of them would fail while being flattened. They probably return empty lists when nothing matches, which should be confirmed in the implementation.

The paged queries stay out of this on purpose. Joining pages from several filters gives no sensible total and no sensible second page, so offering it would promise something that cannot be kept. I also make no claim of a common snapshot: the queries run one after another, and a record changed in between may show up differently under two filters. That is equally true of a hand-written loop. Apart from the methods themselves, the change needs only the Collectors import and comments that mention the new family.

Tests can exercise the default methods without a database, using a stub whose single-filter methods return fixed lists. They should pin down that two filters give rows in filter order, that swapping the filters swaps the groups, and that a row matched twice appears twice. They should check that an empty list returns an empty list without touching the single query, that batchId reaches every statistics call, and that quota results line up with their items. One check per method is worthwhile, since the bodies look alike and a wrong delegate, say export in place of exportSubsidyApplyDetail, is the likeliest slip if the types ever converge.

@@ -2,7 +2,8 @@
  * Declares the service contract for subsidy application details on top of BasicService's generic
  * persistence for SubsidyApplyDetail. Paged queries take an IPage with a SubsidyApplyDetailVO
  * filter, and export methods return template rows for Excel. Checks by student, batch and level
- * ids answer as booleans.
+ * ids answer as booleans. The ByFilters methods answer the unpaged queries for several filters in
+ * one call.
  */
 package com.drarara.stuwork.support.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -23,6 +25,10 @@
 
 /**
  * 生活补助申请明细 服务类
+ * <p>
+ * The ByFilters methods run the single-filter query once per filter and join the rows in filter
+ * order. An empty filter list runs no query and gives an empty list. A record that matches several
+ * filters appears once for each of them.
  *
  */
 public interface ISubsidyApplyDetailService extends BasicService<SubsidyApplyDetail> {
@@ -46,6 +52,26 @@
 
     List<ExportSubsidyApplyDetailTemplate> exportSubsidyApplyDetail(SubsidyApplyDetailVO subsidyApplyDetailVO);
 
+    /**
+     * Joins the approval lists that getList gives for each filter.
+     */
+    default List<SubsidyApplyDetailVO> getListByFilters(List<SubsidyApplyDetailVO> filters) {
+        return filters.stream()
+            .map(this::getList)
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the rows of exportSubsidyApplyDetail, so that one sheet can cover several filters.
+     */
+    default List<ExportSubsidyApplyDetailTemplate> exportSubsidyApplyDetailByFilters(List<SubsidyApplyDetailVO> filters) {
+        return filters.stream()
+            .map(this::exportSubsidyApplyDetail)
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
+    }
+
     IPage<SubsidyApplyDetailVO> selectSubsidyApplyDetailPageOfStu(IPage<SubsidyApplyDetailVO> page, SubsidyApplyDetailVO subsidyApplyDetail);
 
 
@@ -64,6 +90,26 @@
     List<SubsidyExportTemplate> export(SubsidyApplyDetailVO subsidyApplyDetailVO);
 
     List<SubsidyApplyDetailVO> selectSubsidyApplyDetailList(SubsidyApplyDetailVO subsidyApplyDetail);
+
+    /**
+     * Joins the rows of export, so that one sheet can cover several filters.
+     */
+    default List<SubsidyExportTemplate> exportByFilters(List<SubsidyApplyDetailVO> filters) {
+        return filters.stream()
+            .map(this::export)
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the lists that selectSubsidyApplyDetailList gives for each filter.
+     */
+    default List<SubsidyApplyDetailVO> selectSubsidyApplyDetailListByFilters(List<SubsidyApplyDetailVO> filters) {
+        return filters.stream()
+            .map(this::selectSubsidyApplyDetailList)
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
+    }
 
     /**
      * Returns R rather than boolean, so the caller gets a result wrapper instead of a bare success
@@ -87,6 +133,17 @@
      */
     List<Map> subsidyStatisticsByTutor(SubsidyApplyDetailVO subsidyApplyDetailVO, Long batchId);
 
+    /**
+     * Joins the statistics rows of each filter, all with the same batchId. Rows are not added up: a
+     * tutor found under two filters has a row for each.
+     */
+    default List<Map> subsidyStatisticsByTutorByFilters(List<SubsidyApplyDetailVO> filters, Long batchId) {
+        return filters.stream()
+            .map(filter -> subsidyStatisticsByTutor(filter, batchId))
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
+    }
+
     boolean repeatCheck(Long studentId, Long batchId, Long levelId);
 
     /**
@@ -102,6 +159,16 @@
 
     SubsidyDeptQuotaDetailVO getItemQuotaApprovalCnt(SubsidyDeptQuotaDetailVO item);
 
+    /**
+     * Calls getItemQuotaApprovalCnt for every item. The result at an index belongs to the item at
+     * the same index.
+     */
+    default List<SubsidyDeptQuotaDetailVO> getItemQuotaApprovalCntList(List<SubsidyDeptQuotaDetailVO> items) {
+        return items.stream()
+            .map(this::getItemQuotaApprovalCnt)
+            .collect(Collectors.toList());
+    }
+
     //获取yyid
     String getYyid();
 }
